Tapping the bottom-navigation tab that is already open does the whole switch again. It resets the header, swaps in the same child screen and, on the two wallpaper tabs, logs another analytics event. A repeated tap therefore rebuilds the visible screen and inflates the event counts. The listener already reads the previous selection but never uses it.

I want an opt-in way to make picking the current tab do nothing while the item stays selected. It should also cover popup entries that share a tab's id. Existing callers must keep today's behaviour.

Today `onNavigationItemSelected` reads `HomeScreen.selectedNavId` into `previousSelection` and then overwrites the static field with the new item id. The previous value goes unused. Dispatch then runs on the item id alone. For `R.id.homeNav` it sets the header to "Home" and calls `replaceFragment(screen.homeFragment)`. For `R.id.magicNav` and `R.id.wallpapeNav` it first logs "live_wallpaper" or "background_images", then sets the header and replaces the fragment. Nothing distinguishes a fresh choice from a repeat, so a second tap on the open tab replays everything.

The missing piece is a comparison between the incoming id and `previousSelection`. The value is already captured before the overwrite, so a reselection check fits at the top of the method, after the parameter checks. If the option is on and the ids match, the method returns true straight away. Returning true keeps the item marked as selected in the bar, and the stored id would be set to the same value anyway, so skipping the assignment changes nothing there.

I am making this opt-in rather than always on. `HomeScreen.selectedNavId` is static and probably seeded somewhere in `HomeScreen` before the first fragment appears. If it starts out equal to `R.id.homeNav` while no fragment has been placed yet, an unconditional check could swallow the first real selection and leave the content empty. That still has to be checked per screen. A default of off keeps both existing constructions behaving exactly as now: `HomeNavigationListener(this, 0)` on the bottom bar and `HomeNavigationListener(receiver, 1)` on the popup menu. A screen that knows its initial state is consistent can then turn the option on.

The obvious way to pass the choice is the existing `variant` argument, but it already carries 0 and 1 from the two callers, so giving it meaning now would silently change them. I will instead keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Both callers are Kotlin and still resolve to the two-argument form unchanged. The flag is stored in a final field, and a small getter exposes it so the owning screen or a test can confirm which mode a listener is in.

The popup path needs one thought. `onMenuItemClick` sends settings and themes to `navigateTo`, and every other id falls through to `onNavigationItemSelected`. With the option on, a popup entry that shares the current tab's id becomes a no-op, just like tapping that tab. That matches the existing promise that such an entry "behaves exactly like tapping that tab", but I will extend that comment to say so. I will also update the file header comment, because it says every tab choice sets the header and swaps the screen, which is no longer true in the new mode. Unknown ids already produce no screen change, so skipping them on a repeat makes no visible difference.

Two examples. With `selectedNavId` equal to `R.id.magicNav` and a new tap on `magicNav`, the present code logs "live_wallpaper", sets the header to "Magical Wallpapers" and replaces the fragment with `magicalBorderScreen`. With the option on, the new code returns true and does none of that. With the option off, it does exactly what it does today. Going from `R.id.homeNav` to `R.id.wallpapeNav` behaves identically in both modes: it stores the new id, logs "background_images", sets "Wallpapers" and swaps in `backgroundImagesScreen`.

A test should build a listener with the option on, set `selectedNavId` to a tab id and select that id twice. It should assert one `logEvent` call at most and no `replaceFragment` call on the repeat. A second test with the two-argument constructor should confirm the repeat still logs and replaces. Both should check that the method returns true, and one case should route a tab id through `onMenuItemClick` to cover the popup path.

@@ -2,7 +2,8 @@
  * Routes bottom navigation selections and popup menu clicks to HomeScreen. Each tab choice records
  * its item id in HomeScreen's static selectedNavId, sets the header text and swaps in the matching
  * child screen, and the two wallpaper tabs also log an analytics event. Popup entries for settings
- * and themes go to navigateTo instead of the tab logic.
+ * and themes go to navigateTo instead of the tab logic. Optionally, choosing the tab that is
+ * already selected can be ignored so the current screen is neither rebuilt nor logged again.
  */
 package app.ui;
 
@@ -18,12 +19,22 @@
 public final class HomeNavigationListener implements NavigationBarView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener {
     public final HomeScreen homeScreen;
 
+    // When true, choosing the tab that is already selected keeps the current screen: no header
+    // change, no fragment swap and no analytics event. Off by default so existing listeners keep
+    // re-showing the tab on every selection.
+    private final boolean ignoreReselection;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         HomeScreen screen = this.homeScreen;
         int previousSelection = HomeScreen.selectedNavId;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (this.ignoreReselection && previousSelection == menuItem.getItemId()) {
+            // Same tab again: leave the screen as it is. Returning true keeps the item marked as
+            // selected in the bar, and the stored id already matches.
+            return true;
+        }
         // The id is stored before dispatch, so even an id with no matching branch becomes the
         // selected one. The method still returns true in that case, which marks the item as
         // selected in the bar.
@@ -54,11 +65,21 @@
         // The settings and themes entries open their screens; the others switch tabs.
         if (menuItem.getItemId() == R.id.settingScreen || menuItem.getItemId() == R.id.themeFragment) { NavigateToFragmentCoroutineKt.navigateTo(homeScreen, menuItem.getItemId(), null, false, null); return true; }
         // Any other popup id falls through to the tab logic, so a popup entry that shares a tab's
-        // id behaves exactly like tapping that tab.
+        // id behaves exactly like tapping that tab, including being ignored when that tab is
+        // already selected and reselection is ignored.
         return onNavigationItemSelected(menuItem);
     }
 
+    public boolean isIgnoringReselection() {
+        return this.ignoreReselection;
+    }
+
     public HomeNavigationListener(HomeScreen screen, int variant) {
+        this(screen, variant, false);
+    }
+
+    public HomeNavigationListener(HomeScreen screen, int variant, boolean ignoreReselection) {
         this.homeScreen = screen;
+        this.ignoreReselection = ignoreReselection;
     }
 }
